The downloaded-chapter list does not keep its highlight in step with the current chapter. Tapping a row loads that chapter, but the old row stays blue and the tapped row stays grey until they happen to be redrawn. There is also no way for the reading screen to move the highlight itself, for example when it steps to the next chapter, or to find which row holds the current chapter so the list can scroll there. The list should always mark exactly the chapter being read and let the reading screen update that mark.

Today the adapter decides the highlight only inside onBindViewHolder. It compares the item's stored position, from getPosition(), with the shared static viewnoveldown.position. A match gets colour #3f51b5 at size 16, and every other row gets #9e9e9e at size 14. The click listener assigns viewnoveldown.position=thisposition and then calls viewnoveldown.getnoveltext(filename). Nothing after that assignment tells the RecyclerView that any row has changed. Rows already on screen keep whatever they were bound with.

Take three downloaded chapters with stored positions 3, 4 and 5 at adapter indices 0, 1 and 2, and viewnoveldown.position equal to 3. Index 0 is blue at 16 and the others are grey at 14. After a tap on index 2, viewnoveldown.position becomes 5 and the file is loaded, but index 0 still shows blue at 16 and index 2 still shows grey at 14. That lasts until a scroll or a full refresh rebinds them. viewnoveldown probably does not refresh the whole list after every load. Even if it does, that rebinds every row for a change that affects two.

The cause is that the write to the shared position lives only in the listener and is not paired with any notification. So the adapter needs one entry point that changes the current chapter and redraws the affected rows. I am adding a public setcurrentposition(int newposition) method. It remembers the old viewnoveldown.position, stores the new one, and asks the RecyclerView to rebind the rows tied to the old and new positions. The click listener calls this in place of its direct assignment. The assignment still happens before getnoveltext, so the existing promise that viewnoveldown holds the new current chapter when the load runs still holds. viewnoveldown builds the adapter with the list and a context, and that construction is untouched. It can later call setcurrentposition when it changes chapters another way.

I am choosing targeted notifications over notifyDataSetChanged. The highlight depends only on whether an item's stored position equals the shared one, so only rows carrying the old or new value can change. To find those rows I loop over chapterdowns and call notifyItemChanged for every index whose getPosition() matches, in a private helper. I match all rows rather than the first one because the bind code highlights every row whose stored position matches. If two files ever share a stored position, both would be highlighted at bind time, and both must be cleared the same way.

I also considered using the holder's adapter index inside the listener. That index and the stored position are different things, and the comment in onBindViewHolder already stresses this. The bind receives the_position, which can go stale after inserts or moves. Searching by stored position stays correct whatever the index is, and it needs nothing from the holder.

For scrolling, I am adding a public indexofposition(int position) method. It returns the adapter index of the first row whose stored position equals the argument, or -1 if no downloaded chapter has it. In the example, indexofposition(5) returns 2 and indexofposition(9) returns -1. Returning -1 instead of throwing fits the case where the reader is on a chapter that was never downloaded.

The colour and size pair is currently written out twice in onBindViewHolder. I am moving it into a private sethighlight(TextView, boolean) helper so the look of a current row is defined in one place. Bind now calls it with thisposition==viewnoveldown.position. The helper still sets both colour and size in each branch, so a recycled holder still cannot keep a stale highlight, and the comment says so. The header comment changes to say that a tap also moves the highlight. The comment in the listener is reworded because the assignment now happens through the new method.

Edge cases follow from the code. Tapping the row that is already current makes old and new equal, so I only notify once, and the row is rebound unchanged while the file is reloaded as before. If the old position matches no row, the refresh loop simply finds nothing. If the new position has no row, for example when viewnoveldown passes a chapter that is not downloaded, the old highlight is cleared and nothing new is lit. Calling notifyItemChanged from inside onClick is fine because it is not during layout. getItemCount and the holder are unchanged.

With the new lines, the same tap on index 2 stores 5, and before getnoveltext runs it queues index 0 to rebind to grey at 14 and index 2 to rebind to blue at 16. A test should pin several things with a small list. After setcurrentposition(5) from 3, viewnoveldown.position is 5 and exactly indices 0 and 2 receive change notifications. setcurrentposition(3) from 3 notifies index 0 once. indexofposition returns the first matching index or -1, and binding still gives #3f51b5 at 16 only to matching rows.

@@ -1,8 +1,9 @@
 /*
  * Lists one novel's downloaded chapters by file name and highlights the row whose stored position
- * matches the shared viewnoveldown.position. A tap records that position and asks viewnoveldown to
- * load the file. No network is involved, and the rows rely on viewnoveldown's static state being
- * set first.
+ * matches the shared viewnoveldown.position. A tap records that position, moves the highlight to the
+ * tapped row and asks viewnoveldown to load the file. setcurrentposition lets viewnoveldown move the
+ * highlight itself, and indexofposition finds the row of a chapter for scrolling. No network is
+ * involved, and the rows rely on viewnoveldown's static state being set first.
  */
 package com.renromex.app.yhxs.adapter;
 
@@ -41,25 +42,19 @@
     @Override
     public void onBindViewHolder(@NonNull chapterdownadapter.chapterdownadapterholder chapterdownadapterholder, int the_position) {
         chapterdownadapterholder.chaptertitle.setText(chapterdowns.get(the_position).getChapterfilename());
-        // Compares the item's stored position, not the adapter index. Each branch sets both color
+        // Compares the item's stored position, not the adapter index. sethighlight sets both color
         // and size, so a recycled holder does not keep the previous row's highlight.
         final int thisposition=chapterdowns.get(the_position).getPosition();
-        if (thisposition==viewnoveldown.position){
-            chapterdownadapterholder.chaptertitle.setTextColor(Color.parseColor("#3f51b5"));
-            chapterdownadapterholder.chaptertitle.setTextSize(16);
-        }else {
-            chapterdownadapterholder.chaptertitle.setTextColor(Color.parseColor("#9e9e9e"));
-            chapterdownadapterholder.chaptertitle.setTextSize(14);
-        }
+        sethighlight(chapterdownadapterholder.chaptertitle,thisposition==viewnoveldown.position);
         // The file name is both the shown title and the key passed to getnoveltext. It is captured
         // here so the listener acts on this row.
         final String filename=chapterdowns.get(the_position).getChapterfilename();
         chapterdownadapterholder.chapterclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is updated before the load, so viewnoveldown already holds the new
-                // current chapter when getnoveltext runs.
-                viewnoveldown.position=thisposition;
+                // The position and highlight are updated before the load, so viewnoveldown already
+                // holds the new current chapter when getnoveltext runs.
+                setcurrentposition(thisposition);
                 viewnoveldown.getnoveltext(filename);
             }
         });
@@ -68,6 +63,43 @@
     @Override
     public int getItemCount() {
         return chapterdowns.size();
+    }
+    // Makes newposition the current chapter and redraws only the rows whose highlight changes.
+    // viewnoveldown can call this when it switches chapters without a tap on this list.
+    public void setcurrentposition(int newposition){
+        int oldposition=viewnoveldown.position;
+        viewnoveldown.position=newposition;
+        refreshposition(oldposition);
+        if (newposition!=oldposition){
+            refreshposition(newposition);
+        }
+    }
+    // Returns the adapter index of the first row whose stored position equals position, or -1 if
+    // no downloaded chapter has that position. Useful for scrolling to the current chapter.
+    public int indexofposition(int position){
+        for (int i=0;i<chapterdowns.size();i++){
+            if (chapterdowns.get(i).getPosition()==position){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Rebinds every row carrying the given stored position, since bind highlights all matches.
+    private void refreshposition(int position){
+        for (int i=0;i<chapterdowns.size();i++){
+            if (chapterdowns.get(i).getPosition()==position){
+                notifyItemChanged(i);
+            }
+        }
+    }
+    private void sethighlight(TextView title,boolean current){
+        if (current){
+            title.setTextColor(Color.parseColor("#3f51b5"));
+            title.setTextSize(16);
+        }else {
+            title.setTextColor(Color.parseColor("#9e9e9e"));
+            title.setTextSize(14);
+        }
     }
     public static class chapterdownadapterholder extends RecyclerView.ViewHolder{
         TextView chaptertitle;
